Today any adapter that reports a moved item makes the flow layout throw an IllegalStateException, so reordering tags or labels forces a full data-set change instead. Single-item moves should reorder the existing views and holders in place, keeping each view and its state.

The data observer built in setAdapter handles change, insert and remove notifications by adjusting the child views and viewHolders at matching indices. onItemRangeMoved is the exception: it throws IllegalStateException("can't use onItemRangeMoved") unconditionally. An adapter that calls notifyItemMoved, which is the normal way to reorder a list, crashes the screen. The only alternative is notifyDataSetChanged, and that removes every view and rebinds all of them.

RecyclerView's adapter only reports moves of one item at a time: notifyItemMoved always passes an itemCount of 1. So I support exactly that case. I take the holder out of viewHolders at fromPosition and put it back at toPosition. I do the same with its itemView in the child list, using removeView and then addView with an index. That keeps holder i owning child i, the invariant the field comment promises. Every position between the two ends shifts by one, so I rebind that whole span with bindViewHolder. Each holder then learns its new position, and anything the adapter derives from the position stays correct. I could rebuild through onChanged, but that would throw away all views for what is a local reorder.

A multi-item move never comes from the stock adapter observable, so I keep throwing the same exception for any itemCount other than 1. That way nothing silently half-works. Ranges outside the current holders are ignored, the same way the range-changed and range-removed callbacks already ignore them. A move onto the same position does nothing. While the view is detached, the observer is unregistered, and reattaching rebuilds everything, so stale holders cannot meet a move. The class comment at the top lists which callbacks the observer handles, so it also needs to mention moves. A test should pin the order of both the children and viewHolders after a move, and check that the span is rebound.

For example, take holders A, B, C, D and a call to notifyItemMoved(0, 2). Today this throws. Afterwards, viewHolders and the children both read B, C, A, D, and positions 0 to 2 are rebound. A call to onItemRangeMoved(1, 3, 2) still throws as before.

@@ -2,7 +2,7 @@
  * Places children in rows that wrap at the available width, with lineSpacing between rows and
  * itemSpacing between items, optionally in one unwrapped row or mirrored for right-to-left.
  * Children come from a RecyclerView.Adapter: setAdapter registers a data observer whose callbacks
- * add, rebind or remove item views and keep viewHolders in step with the children. onMeasure and
+ * add, rebind, move or remove item views and keep viewHolders in step with the children. onMeasure and
  * onLayout walk the same wrapping rule, the first to size the view and the second to place each
  * child. The observer is unregistered on detach and registered again with a full rebuild on
  * attach.
@@ -303,8 +303,22 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not supported, so an adapter that notifies a move throws here.
-                throw new IllegalStateException("can't use onItemRangeMoved");
+                // Only single-item moves are supported, which is all notifyItemMoved reports.
+                if (itemCount != 1) throw new IllegalStateException("can't use onItemRangeMoved");
+                int viewHolderCount = viewHolders.size();
+                // Moves outside the current holders are ignored.
+                if (fromPosition < 0 || toPosition < 0 || fromPosition >= viewHolderCount
+                        || toPosition >= viewHolderCount || fromPosition == toPosition) return;
+                RecyclerView.ViewHolder viewHolder = viewHolders.remove(fromPosition);
+                viewHolders.add(toPosition, viewHolder);
+                removeView(viewHolder.itemView);
+                addView(viewHolder.itemView, toPosition);
+                // Every holder between the two ends changed position, so rebind them all.
+                int start = Math.min(fromPosition, toPosition);
+                int end = Math.max(fromPosition, toPosition);
+                for (int i = start; i <= end; i++) {
+                    adapter.bindViewHolder(viewHolders.get(i), i);
+                }
             }
 
             @Override
